Building the rating rows repeats the same zero check and row creation for each of the seven leaderboard weights, naming every weight twice, so a mismatched copy is easy to miss. State the rule once, keeping the rows, their order and their texts as they are.

Each of the seven weights gets its own two-line block today: compare it with 0, then add a Pair of that same weight and a description. Only the weight and the array index differ between blocks, yet each weight is named both in the condition and in the Pair. A slip such as testing weights.like while adding weights.liked would compile and quietly show the wrong points. The part worth reading, which weight goes with which index, is buried in the repetition, and it needs care because the indices run 0, 5, 1, 2, 4, 3, 6.

I move the check and the add into one private method and leave seven calls in the constructor, in the present order. A loop over parallel arrays of weights and indices would also remove the repetition, but it would separate each weight from its index, which is the pairing I want to keep easy to check. The comment about ordering speaks of checks, so it has to speak of calls instead.

One detail decides the method's parameters. At present descriptionsList is indexed only once a weight has passed its check. If I passed descriptionsList[6] as an argument, it would be read even for a zero vote weight, and a too-short array would then fail where it does not now. So I pass the array and the index, and the lookup stays behind the condition. The parameter is an int; the weights are already compared with 0 and stored as the number in the pair, so they should fit it directly.

With post 5, photo 0 and like 2, the present lines add 5 with entry 0, skip photo, then add 2 with entry 1; the new calls give the same two rows in the same order. A negative weight such as -1 still gets a row, since the test remains != 0. RatingDialog constructs the adapter with a context and the weights, and that call is unaffected. A test should give all seven weights distinct nonzero values and pin the order and descriptions, then set one to 0 and expect only its row to vanish.

@@ -36,22 +36,15 @@
             // The array needs at least seven entries, since indices 0 through 6 are read below.
             String[] descriptionsList = context.getResources().getStringArray(R.array.rating_description_list);
 
-            // Rows follow the order of these checks, not the array order. For example, photo,
+            // Rows follow the order of these calls, not the array order. For example, photo,
             // which uses index 5, comes second, and a weight of 0 skips its row entirely.
-            if (weights.post != 0)
-                weightToDescriptionsList.add(new Pair<>(weights.post, descriptionsList[0]));
-            if (weights.photo != 0)
-                weightToDescriptionsList.add(new Pair<>(weights.photo, descriptionsList[5]));
-            if (weights.like != 0)
-                weightToDescriptionsList.add(new Pair<>(weights.like, descriptionsList[1]));
-            if (weights.reply != 0)
-                weightToDescriptionsList.add(new Pair<>(weights.reply, descriptionsList[2]));
-            if (weights.liked != 0)
-                weightToDescriptionsList.add(new Pair<>(weights.liked, descriptionsList[4]));
-            if (weights.replied != 0)
-                weightToDescriptionsList.add(new Pair<>(weights.replied, descriptionsList[3]));
-            if (weights.vote != 0)
-                weightToDescriptionsList.add(new Pair<>(weights.vote, descriptionsList[6]));
+            addRow(weights.post, descriptionsList, 0);
+            addRow(weights.photo, descriptionsList, 5);
+            addRow(weights.like, descriptionsList, 1);
+            addRow(weights.reply, descriptionsList, 2);
+            addRow(weights.liked, descriptionsList, 4);
+            addRow(weights.replied, descriptionsList, 3);
+            addRow(weights.vote, descriptionsList, 6);
         }
     }
 
@@ -74,6 +67,12 @@
         return weightToDescriptionsList.size();
     }
 
+    private void addRow(int weight, String[] descriptionsList, int index) {
+        // The description is looked up only when the weight gets a row.
+        if (weight != 0)
+            weightToDescriptionsList.add(new Pair<>(weight, descriptionsList[index]));
+    }
+
     /**
      * The fields are bound from the inflated rating_item layout through ButterKnife when the
      * holder is constructed.
